On the share and rate screen, every tap on a row immediately opens its target and sends an analytics event. A quick double tap, or taps on two rows in succession, can therefore stack two share sheets or store pages and count the action twice, so the share and rate numbers are inflated by impatient fingers.

One choice should open one thing and send one event, whichever row the extra tap lands on. The rows must work again as soon as the user comes back, and must not stay dead if nothing opened. Platforms and labels reported stay as they are.

Today onClick is a plain when over the view id. Each of its three branches calls an AppInstallHelper method and then sends an analytics event straight away. Nothing in it remembers that a tap has just been handled, so the number of launches and events equals the number of clicks delivered. The helper methods probably start another activity, and that does not cover this screen at once. During that gap the rows are still on screen and still clickable.

Take two taps on rlShare, the first when the elapsed clock reads 10000 ms and the second at 10200 ms. Under the present lines shareApp runs twice and two SHARE_INTENT events go out. If the second tap lands on rlRate instead, the user gets a share call and a store call, plus one event for each. For a screen whose whole job is these three actions, that is both an annoyance and a distortion of the counts it exists to produce.

I want the first tap to claim the screen and later ones to be dropped until the claim ends. The natural end is onResume: if the user went to a chooser or the store and came back, the next tap is a new choice. That cannot be the only end, though. If a helper finds nothing to open, or the other app appears beside this one in split screen, the fragment may never leave the resumed state, and a claim released only by onResume would leave all three rows dead. So the claim also expires after a fixed window, for which I choose 1000 ms.

A timestamp fits this better than disabling the views. Setting isEnabled to false on the rows could change how they are drawn, and it needs a posted task to enable them again, with cleanup when the view goes away. A nullable launch time needs neither: null means the rows are free, and an old value simply stops counting. I read it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then hold the rows for longer than intended.

The claim has to belong to the screen and not to a single row, since the mixed case above is just as wrong as the double tap. It should also be taken only for a view that really has an action. With the present when, a check placed ahead of it would claim the screen even for an id that no branch handles. I prefer to turn the branches into a map from row id to action: onClick looks the action up, returns if there is none, and only then consults the launch time. That leaves one gate in front of all three actions instead of a copy in each.

The same map removes a repetition. setupClickListeners spells out the three ids again, so a row could be wired without having a branch and would silently do nothing. Walking the keys of the map makes the wired rows and the handled rows the same set. The action bodies move over as they are: the first still passes the activity where the other two pass the context, the platform values are unchanged, and the rating label still comes from the class literal. Because the bodies are lambdas, activity and context are still read at the time of the tap and not when the fragment is constructed.

With the taps at 10000 and 10200, the first stores 10000 and runs; the second computes 200, which is below 1000, and returns before any helper or tracker call. If nothing opened, a tap at 10999 is still ignored and one at 11000 is accepted, because the comparison is strict. If the user returns at 10400 and taps at 10600, onResume has already cleared the launch time, so the tap goes through although the window is still running.

There is a limit I accept. On a slow device the target may take longer than a second to appear, and a tap after that point would launch again. A longer window would narrow that gap, but it would make the screen feel stuck whenever nothing opens. One second covers double taps and hasty second choices. The state needs no saving either: a recreated fragment starts with null and passes through onResume anyway.

A test should pin down that two quick clicks on one row give one helper call and one event, and that a quick click on a different row is ignored too. It should also check that a click after onResume is accepted at once, and that a click 1000 ms after the first works without any resume in between. A separate check that each of the three rows still sends its own platform or label guards the move into the map. The comment at the head needs a sentence on the new rule, since it describes what a tap does.

@@ -3,11 +3,13 @@
  * rate the app in its store. Each row is wired to onClick, which calls the matching
  * AppInstallHelper method. It then sends an analytics event naming the platform used, or, for
  * rating, this class's simple name. The title argument takes the same path through BaseFragment as
- * in the other fragments.
+ * in the other fragments. Only one row opens at a time: further taps are ignored until this screen
+ * resumes or LAUNCH_WINDOW_MS has passed.
  */
 package com.tellavio.fakechat.fakenger.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class ShareRateFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // How long a launched row blocks further taps if the screen does not resume first.
+        private const val LAUNCH_WINDOW_MS = 1000L
+
         fun newInstance(title: String) = ShareRateFragment().apply {
             arguments = Bundle().apply {
                 putString(titleKey, title)
@@ -44,26 +49,35 @@
 
     }
 
+    // What a tap on each row does, keyed by view id. setupClickListeners wires every key.
+    private val rowActions = mapOf<Int, () -> Unit>(
+        R.id.rlWhatsappShare to {
+            // This row passes the hosting activity, while the other two pass the context.
+            AppInstallHelper.shareToPackage(activity, "com.whatsapp")
+            AnalyticsTracker.getInstance().sendAppShareAnalytics2(AnalyticsTracker.SharePlatform.WHATSAPP)
+        },
+        R.id.rlShare to {
+            AppInstallHelper.shareApp(context)
+            AnalyticsTracker.getInstance().sendAppShareAnalytics2(AnalyticsTracker.SharePlatform.SHARE_INTENT)
+        },
+        R.id.rlRate to {
+            AppInstallHelper.openOwnMarketPage(context)
+            // The label comes from the class literal, so renaming the class changes what is
+            // sent.
+            AnalyticsTracker.getInstance().sendRateAnalytics2(ShareRateFragment::class.java.simpleName)
+        }
+    )
+
+    // Elapsed time of the last launch, or null once the screen has resumed.
+    private var launchedAt: Long? = null
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlWhatsappShare -> {
-                // This branch passes the hosting activity, while the other two pass the context.
-                AppInstallHelper.shareToPackage(activity, "com.whatsapp")
-                AnalyticsTracker.getInstance().sendAppShareAnalytics2(AnalyticsTracker.SharePlatform.WHATSAPP)
-            }
-
-            R.id.rlShare -> {
-                AppInstallHelper.shareApp(context)
-                AnalyticsTracker.getInstance().sendAppShareAnalytics2(AnalyticsTracker.SharePlatform.SHARE_INTENT)
-            }
-
-            R.id.rlRate -> {
-                AppInstallHelper.openOwnMarketPage(context)
-                // The label comes from the class literal, so renaming the class changes what is
-                // sent.
-                AnalyticsTracker.getInstance().sendRateAnalytics2(ShareRateFragment::class.java.simpleName)
-            }
-        }
+        val action = v?.let { rowActions[it.id] } ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The window frees the rows even if nothing opened and onResume never runs.
+        if (launchedAt?.let { now - it < LAUNCH_WINDOW_MS } == true) return
+        launchedAt = now
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +88,15 @@
     private fun setupClickListeners() {
         // Runs from onViewCreated because requireView throws before onCreateView has returned a
         // view.
-        requireView().findViewById<RelativeLayout>(R.id.rlWhatsappShare).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlRate).setOnClickListener(this)
+        for (rowId in rowActions.keys) {
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap is a new choice.
+        launchedAt = null
     }
 
     override fun onDestroyView() {
